A linear barcode that runs up or down the picture, as on a label photographed sideways, is not found today, although the same barcode lying level is. Such pictures should give their text too, while every picture that already reads keeps its present result.

Each pass scales the picture with Raster.fitted and hands the pixels to an RGBLuminanceSource exactly as they lie. ZXing looks for linear barcodes along pixel rows, and it only tries columns when the luminance source can rotate itself, which RGBLuminanceSource does not support. A Code 128 whose bars are stacked vertically therefore never has a row crossing all of them, whatever the size or binarizer, and the search ends without a code.

The least intrusive cure is to supply a turned pixel array myself. A LuminanceSource subclass with rotation support would also work, but it means more code and lets ZXing turn the picture inside each pass, which could change which code wins when a picture holds several. I would rather run all upright sizes first and only then the same sizes turned, so whatever reads today is still returned first. One direction of turn is enough, because ZXing also reads each row backwards.

For a picture whose long side is 1200, the present loop tries 1200, 1000 and 600 and gives null for a vertical barcode. The new loop makes those three upright passes, then turned ones at 1200, 1000 and 600, where the bars lie along the rows. The index arithmetic is the part to get right: a picture 3 wide and 2 high with rows a b c and d e f has to become 2 wide and 3 high with rows d a, e b and f c, so width and height swap in the constructor call as well.

The price is that a picture without any code takes about twice as many decodes before null comes back. That seems acceptable for a single picture, and the signature stays as it is, so readCode in SettingsTab keeps working. A test should pin a non-square picture with a barcode turned each way, the level one, and a picture holding both a level and a vertical barcode, where the level one must win.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first barcode or 2D code found in a picture with ZXing. read converts the image
  * once, then tries a descending list of sizes, each under a hybrid and a global-histogram
- * binarizer, and returns the text of the first decode that succeeds.
+ * binarizer, and returns the text of the first decode that succeeds. If none does, the same sizes
+ * are tried again with the picture turned a quarter.
  */
 package com.cylaza.desktop
 
@@ -20,7 +21,8 @@
  * Finds a code in a picture.
  *
  * The picture is tried at its own size and then at a few smaller ones, each with two binarizers,
- * and the first code found wins.
+ * and the first code found wins. When that finds nothing, the same is done with the picture turned
+ * a quarter, for linear barcodes that run up or down it.
  */
 object QrReader {
 
@@ -54,12 +56,24 @@
             1000,
             600,
         ).distinct()
-        for (side in sides) {
+        // Every size is tried upright before any is tried turned, so a code that can be read
+        // upright always comes first.
+        val attempts = sides.map { it to false } + sides.map { it to true }
+        for ((side, turned) in attempts) {
             // Sizes larger than the picture are skipped, so nothing is enlarged; a 1200-pixel
             // picture is tried at 1200, 1000 and 600.
             if (side > maxOf(whole.width, whole.height)) continue
             val p = Raster.fitted(whole, side)
-            val source = RGBLuminanceSource(p.width, p.height, p.px)
+            // Linear barcodes are read along pixel rows, and RGBLuminanceSource cannot rotate
+            // itself, so the pixels are turned clockwise here; width and height swap.
+            val source = if (turned) {
+                val px = IntArray(p.width * p.height) { i ->
+                    p.px[(p.height - 1 - i % p.height) * p.width + i / p.height]
+                }
+                RGBLuminanceSource(p.height, p.width, px)
+            } else {
+                RGBLuminanceSource(p.width, p.height, p.px)
+            }
             // Each binarizer turns the same source into black and white differently, so a code
             // missed by one can be found by the other.
             for (bitmap in listOf(BinaryBitmap(HybridBinarizer(source)), BinaryBitmap(GlobalHistogramBinarizer(source)))) {
